The linear regression dialog quietly changes a step's X and Y columns. If the saved column is not among the numeric columns of the referenced document, the dialog shows the first one instead, and OK saves that. If the source lists no numeric column, OK wipes both names. Choosing another source also resets both choices, even when the new document has the same columns.

Saved columns should survive opening and confirming, and be recognisable when the document lacks them. Changing the source should keep choices that still apply. A step with no column yet should start on the first numeric one.

The dialog has two ways into FillColumns: setAction, when a step is loaded, and the chooser branch of actionPerformed, when the user picks another XML object. Both clear the combo boxes and refill them with the columns whose SQLDataType counts as numeric. Neither tells FillColumns which columns the step or the user already has, and that is the root of the trouble.

In setAction the saved names are applied after the fill with setSelectedItem. The combo boxes are non-editable, and such a JComboBox ignores a non-null item that is not in its list. The first item was already selected when it was added, so it stays selected. The existing comment says as much. What it leaves out is the consequence: performOK writes whatever is selected straight back to the step, so a look at the dialog followed by OK rewrites the configuration.

Take a document whose numeric columns are Temp and Pressure, and a step saved with X as Flow and Y as Pressure. Today the dialog opens with Temp and Pressure, and OK stores Temp as the X column. Nothing on screen hints that Flow was ever there. A regression over the wrong column still yields plausible numbers, which makes this a bad mistake to make silently.

The unresolved source is worse. When the reference document is null, both lists stay empty, both selected items are null, and performOK passes null to setXValueColumn and setYValueColumn. A source that is only temporarily unavailable therefore costs the user both names as soon as OK is pressed.

The chooser branch has the milder form. It calls FillColumns and restores nothing, so every change of source puts both boxes on the first numeric column. Moving from a document with Temp and Pressure, with X on Pressure and Y on Temp, to one with Humidity and Temp gives Humidity twice today. Y could have stayed on Temp.

I want FillColumns to receive the wanted X and Y names and to own the selection as well as the list. A small helper, SelectColumn, then decides for each box. If the name is among the numeric columns, it selects it. If it is not, the name can be appended to the end of the list, because a non-editable box cannot select an item it does not hold. Appending at the end leaves the document's own columns in their order.

Whether a missing name is kept depends on the situation, so I pass a keepMissing flag. Loading a step always keeps it, since opening a dialog is no decision to change anything. Picking a different source is such a decision, and there a name the new document lacks gives way to the first numeric column, as it does now. Keeping stale names there too would saddle a new step with columns from the first document the user happened to try, which nobody chose on purpose.

Two details refine that rule. If the newly chosen document offers no numeric column at all, there is nothing to replace the old name with, so it is kept rather than swapped for null. And if the user opens the chooser and confirms the same source, that is no change, so I compare the rebuilt reference with the field's text and keep missing names in that case. The comparison has to come before the field is overwritten. The current selections are read as arguments to FillColumns, so they are evaluated before the lists are cleared.

With the first example the dialog then opens with X on Flow, appended after Temp and Pressure, and Y on Pressure, and OK stores Flow and Pressure again. With an unresolved source, each box holds just its own saved name, and OK stores the same two names. In the chooser example Y stays on Temp, while X goes to Humidity because Pressure is gone.

A kept name must not look like an ordinary choice. A red foreground is the obvious idea, but the standard Swing look and feels set the renderer's colours again when they paint the closed box, so the mark would vanish exactly where it matters most. A written warning would need a localized label, and the label keys live outside this dialog. Changing the displayed text avoids both problems: a missing column is shown in parentheses, so Flow reads as (Flow). The item in the model remains the plain name, so getSelectedItem still gives performOK the value to save. The renderer wraps the one the box already has, so ordinary columns keep their present look.

The renderer and the helper need to know which names the document really offers, so I keep them in a numericColumns list beside the boxes. The base constructor probably calls createLayoutObjects and setAction itself. A field initializer in this class would run only after that and would replace the filled list with an empty one, marking every column as missing. So I leave the field without an initializer and create it in createLayoutObjects, ahead of the renderers that read it. A list rather than a set mirrors the combo boxes, which accept duplicate names today.

One further behaviour shifts. If a step returns null for a column, setSelectedItem(null) currently clears the box even though columns are listed, and OK would store null. SelectColumn returns early for null and for an empty name, so the first numeric column stays selected. For an empty name that is what happens already. For null it is a deliberate change that gives a new step the same usable start as a fresh choice of source. If no column is listed and none is known, nothing is selected and null is still written.

performOK needs no new code, but its comment ties a null selection to the absence of numeric columns, which is no longer sufficient. Null now also requires that no earlier name is known. A kept missing column may still make CreateSampleDocument fail; I expect so, but it depends on the step. The existing catch logs the exception and the dialog closes as before. I don't block OK for a missing column, because the source may be fixed later and the user may be editing something else. The comments on setAction and on FillColumns, and the overview at the top, describe the old fallback and have to follow.

Tests should pin the selection rules. Loading a step with a missing X must list it last, select it and return it unchanged through performOK; loading with a null document must keep both names; a null saved name must land on the first numeric column. For the chooser, a shared column must survive a switch, an absent one must fall back to the first, a switch to a document without numeric columns must keep both, and confirming the same source must keep a missing name. A check on the renderer should confirm that only missing names get parentheses, and that the selected item itself never does.

@@ -3,8 +3,9 @@
  * source, a chooser button and two combo boxes for the X and Y columns. setAction loads the step's
  * settings into the fields. The chooser button lets the user pick an XML object and then refills
  * both combo boxes. performOK writes the fields back to the step and rebuilds its sample output.
- * FillColumns is shared by both paths and lists only the numeric columns of the referenced
- * document.
+ * FillColumns is shared by both paths and offers the numeric columns of the referenced document.
+ * A column that is already in use but not offered by the document can be kept as an extra entry,
+ * which is displayed in parentheses.
  */
 package com.sap.xmii.xacute.actions.extendedstats;
 
@@ -22,16 +23,21 @@
 import com.sap.xmii.xacute.expressioneval.TokenizedReference;
 import com.sap.xmii.xacute.transaction.TransactionUtilities;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,6 +48,9 @@
 	private JTextField documentSourceField;
 	private JButton xmlObjectChooserButton;
 	private JComboBox comboBoxX,comboBoxY;
+	// The columns the current document offers. Created in createLayoutObjects and not here, because
+	// an initializer would run only after the base class constructor.
+	private List<String> numericColumns;
 	
 	/** Creates a new instance of LinearRegressionDialog */
     public LinearRegressionDialog(JFrame parentFrame, Object actionObject,
@@ -74,8 +83,11 @@
 		// The dialog itself is the listener, so actionPerformed must tell the chooser's events
 		// apart from those handled by the base class.
 		xmlObjectChooserButton.addActionListener(this);
+		numericColumns = new ArrayList<String>();
 		comboBoxX = new JComboBox();
+		comboBoxX.setRenderer(new ColumnRenderer(comboBoxX.getRenderer()));
 		comboBoxY = new JComboBox();
+		comboBoxY.setRenderer(new ColumnRenderer(comboBoxY.getRenderer()));
 	}
 	
 	@Override
@@ -148,17 +160,16 @@
 	}
 	
 	/**
-	 * Reads its values from getAction() and not from the argument. The columns are filled before
-	 * the saved names are selected, because a non-editable JComboBox ignores a selection that is
-	 * not in its list. If the saved name is missing, the first listed column stays selected.
+	 * Reads its values from getAction() and not from the argument. A saved name that the document
+	 * does not offer is kept and shown as missing, so that opening the dialog and pressing OK
+	 * never replaces a column the step already names.
 	 */
 	@Override
 	public void setAction(Object obj)
 	{
 		documentSourceField.setText(((LinearRegression) getAction()).getSource());
-		FillColumns();
-		comboBoxX.setSelectedItem(((LinearRegression) getAction()).getXValueColumn());
-		comboBoxY.setSelectedItem(((LinearRegression) getAction()).getYValueColumn());
+		FillColumns(((LinearRegression) getAction()).getXValueColumn(),
+			((LinearRegression) getAction()).getYValueColumn(),true);
 	}
 	
 	@Override
@@ -167,8 +178,9 @@
 		((LinearRegression) getAction()).setSource(documentSourceField.getText());
 		((LinearRegression) getAction()).setXValueColumn((String)comboBoxX.getSelectedItem());
 		((LinearRegression) getAction()).setYValueColumn((String)comboBoxY.getSelectedItem());
-		// If no numeric column was listed, the selected item is null, so building the sample
-		// document throws; the exception is logged and the dialog still closes.
+		// The selected item is null only if no numeric column is listed and no earlier name is
+		// known. Building the sample document may fail then, or for a column the document lacks;
+		// the exception is logged and the dialog still closes.
 		try
 		{
 			((LinearRegression) getAction()).CreateSampleDocument();
@@ -194,24 +206,29 @@
 			{
 				TokenizedReference token = new TokenizedReference(dialog.getSelectedProperty());				
 				// Rebuilds the reference from the chosen token's object and property. The column
-				// lists are then refreshed, because the previous choices may not exist in the new
-				// document.
-				documentSourceField.setText(token.Object + "." + token.ObjectProperty);
-				FillColumns();
+				// lists are then refreshed and keep the choices that the new document also offers.
+				// Confirming the same source is no change, so missing columns are kept as well.
+				String source = token.Object + "." + token.ObjectProperty;
+				boolean sameSource = source.equals(documentSourceField.getText());
+				documentSourceField.setText(source);
+				FillColumns((String)comboBoxX.getSelectedItem(),
+					(String)comboBoxY.getSelectedItem(),sameSource);
 			}
 		}
 	}
 	
 	/**
-	 * Both lists are cleared first, so an unresolved source leaves them empty. Only columns whose
+	 * Both lists are cleared first, so an unresolved source offers no columns. Only columns whose
 	 * SQLDataType the library reports as numeric are offered, since the regression parses every
-	 * cell as a double. X and Y get the same list, in document column order.
+	 * cell as a double. X and Y get the same columns, in document column order. The given names
+	 * are then selected; see SelectColumn for names that the document does not offer.
 	 */
-	private void FillColumns()
+	private void FillColumns(String xColumn, String yColumn, boolean keepMissing)
 	{
 	    int j;
 	    Document doc = TransactionUtilities.GetReferenceDocument(getTransaction(),
 	    TransactionUtilities.GetXmlObject(Globals.getInstance(),getTransaction(),documentSourceField.getText()));
+	    numericColumns.clear();
 	    comboBoxX.removeAllItems();
 	    comboBoxY.removeAllItems();
 	    if (doc != null)
@@ -224,10 +241,62 @@
 	            elem = (Element) nodeList.item(j);
 	            if (DataTypes.IsNumericType(Integer.parseInt(elem.getAttribute("SQLDataType"))))
 	            {
+	                numericColumns.add(elem.getAttribute("Name"));
 	                comboBoxX.addItem(elem.getAttribute("Name"));
 	                comboBoxY.addItem(elem.getAttribute("Name"));
 	            }
 	        }
 	    }
+	    SelectColumn(comboBoxX,xColumn,keepMissing);
+	    SelectColumn(comboBoxY,yColumn,keepMissing);
+	}
+	
+	/**
+	 * Selects a column in a list that has just been filled. A name the document does not offer is
+	 * appended, because a non-editable JComboBox ignores a selection that is not in its list. This
+	 * happens only if keepMissing is set or if there is no numeric column to take its place.
+	 * Otherwise, and if there is no name at all, the first listed column stays selected.
+	 */
+	private void SelectColumn(JComboBox comboBox, String column, boolean keepMissing)
+	{
+		if (column == null || column.length() == 0)
+		{
+			return;
+		}
+		if (!numericColumns.contains(column))
+		{
+			if (!keepMissing && !numericColumns.isEmpty())
+			{
+				return;
+			}
+			comboBox.addItem(column);
+		}
+		comboBox.setSelectedItem(column);
+	}
+	
+	/**
+	 * Displays a column that the current document does not offer in parentheses. A colour would be
+	 * lost in the closed combo box, which the look and feel paints in its own colours. Only the
+	 * displayed text differs; the item itself stays the plain column name.
+	 */
+	private class ColumnRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer renderer;
+		
+		public ColumnRenderer(ListCellRenderer renderer)
+		{
+			this.renderer = renderer;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			Object text = value;
+			if (value != null && !numericColumns.contains(value))
+			{
+				text = "(" + value + ")";
+			}
+			return renderer.getListCellRendererComponent(list,text,index,isSelected,cellHasFocus);
+		}
 	}
 }
